The follow list's adapter does more work than it needs on every row bind, and binds run constantly while the list scrolls. Each musician row looks the same entry up repeatedly and allocates a fresh click listener. Every row allocates a new rounded-corner transformation for its avatar. The avatar and nickname binding is also duplicated across both row kinds. Binding should produce only the per-row work that is actually needed, so scrolling a long follow list creates less garbage. Rows must look and behave exactly as they do now, including which position the follow button reports.

The adapter's getView is the hot path here. The ListView calls it for every row that scrolls into view, usually with a recycled convertView. Inflation and the findViewById lookups already happen only once per row thanks to the ViewHolder. The binding part after that, though, repeats avoidable work on every call, and that is the part I want to tighten.

Look at what a single musician bind does today. It calls list.get(position) once for getISMUSICIAN, once for the avatar URL, once for the nickname, twice for the instrument text, and once each for the number, ATTENTION and the grade. That makes eight lookups of the same element. The list is probably an ArrayList, so each lookup is cheap, but the repetition is pointless and would be costly for any list with slower indexed access. A non-musician bind does three lookups. Fetching the entry once into a local Vermicellimade item and reading every field from it removes all of that.

The second cost is the follow button. Every musician bind allocates a new anonymous View.OnClickListener that captures the final position and replaces the one the recycled view carried. That is one object per bind, all of them garbage as soon as the row scrolls away. The only thing that differs between these listeners is the captured position. So each inflated row can own exactly one handler that reads the position the row is currently bound to. The ViewHolder is the natural owner. It already lives exactly as long as the row, and as a non-static inner class it can reach deleteListener. I make it implement View.OnClickListener, give it an int position field, register it on attention once in the inflate branch, and update viewHolder.position on every bind. onClick then calls deleteListener.deletef(position), the same call the anonymous class made.

I considered keeping a per-bind listener but storing the position in the attention view's tag. That still boxes an Integer on each bind for positions beyond the small-integer cache, and it spreads row state between the tag and the holder. The holder field is simpler and allocation-free.

The third cost is the avatar. Both branches build a new GlideRoundTransform(context, 5) on every bind, so every row bind allocates one. The arguments never change: it is always the adapter's context and a radius of 5. A single instance created in the constructor and stored in a private final roundTransform field gives Glide the same transformation each time. Glide transformations are meant to be reusable, and this one is probably stateless apart from the radius it is built with. Glide's cache key comes from the transformation's identity string rather than the object reference, so reusing the instance should not change caching. That identity string is still worth checking in GlideRoundTransform.

The avatar and nickname calls are identical in both branches, so I hoist them above the if/else. That also stops the two copies from drifting apart later. I want the order of calls to stay close to today's, because a malformed entry could throw partway through a bind. So I first read item.getISMUSICIAN() == true into a local boolean, exactly as today's condition reads it, then issue the Glide load and set the nickname, and only then branch. Today the ISMUSICIAN read also comes first and the Glide load and nickname come before anything from FANLEV. A null FANLEV would therefore still throw at the same point relative to the image load. The only reordering is that in both branches the five visibility calls now run after the avatar and nickname rather than before. Nothing observable depends on that order.

I leave the visibility toggles and the ATTENTION text and background as they are. View.setVisibility already does almost nothing when the value does not change. setBackgroundResource returns early when given the resource it already holds. Tracking the previous row kind in the holder to skip these calls would add state for a negligible gain.

I keep the FANLEV calls as item.getFANLEV() rather than hoisting them into a local. They are plain getters on an entry already in hand, and naming their return type would tie this class to a bean type it does not use today.

For the position semantics, consider a list of three entries where position 2 is a musician with ATTENTION equal to 1. Today the row shows the nickname, MUSICIANNO, the instrument and level names run together, "已关注" on the log_butt_not background, and the grade from MUSICIANLEVEL_ID. A tap calls deletef(2) through the listener created during that bind. With the new lines the row shows the same things. The bind sets viewHolder.position to 2, and a tap reaches the holder's onClick, which calls deletef(2). Now suppose that same recycled view is rebound to position 0 and entry 0 is a tourist. Today the attention button becomes GONE but keeps the old listener for position 2. With the new lines the button also becomes GONE, and the holder's position becomes 0. In neither case can a gone view receive a tap, so nothing a user can do differs.

The guard position<list.size() stays, and the position update lives inside it. If a bind were ever asked for an index beyond the list, the view is returned untouched as before, and its handler keeps the last position it was bound to. That matches today's stale-listener behaviour in that case.

deleteListener is still read at click time, not at bind time. A listener set through setDeleteListener after rows exist is therefore picked up just as before. The caller constructs the adapter and then calls setDeleteListener(this), and that order keeps working. The field's comment about having no null check remains true, since onClick calls it directly.

Several comments need mending. The musician branch comment about attaching the listener on every bind becomes false, so it goes away. The non-musician comment that says the hidden button keeps a listener from an earlier musician row is rewritten: every row now keeps its own single handler, and the button cannot be tapped while gone. The ViewHolder's doc now also describes its role as click handler. No public name changes. The constructor signature, setDeleteListener, getCount, getItem and getItemId are untouched.

A test should pin down three things. A musician row recycled across several positions must report the position it currently shows when tapped. Binding a tourist row must hide attention as before. And repeated binds must register the click handler only once per inflated row, which can be asserted by checking that attention's listener is the same object after two binds.

@@ -33,6 +33,11 @@
     List<Vermicellimade> list;
     int number=0;
     /**
+     * One rounded-corner transformation shared by every avatar load, so binding a row does not
+     * allocate a new one.
+     */
+    private final GlideRoundTransform roundTransform;
+    /**
      * Called from the follow button without a null check, so it must be set before musician rows
      * can be tapped.
      */
@@ -45,6 +50,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.roundTransform = new GlideRoundTransform(context, 5);
     }
 
     @Override
@@ -83,6 +89,9 @@
             viewHolder.click = (LinearLayout) convertView.findViewById(R.id.click);
             viewHolder.instr = (LinearLayout) convertView.findViewById(R.id.instr);
             viewHolder.grade = (ImageView) convertView.findViewById(R.id.grade);
+            // One click handler per inflated row: the holder itself, which reads the position of
+            // the entry the row is currently bound to, so binding allocates no listener.
+            viewHolder.attention.setOnClickListener(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
@@ -90,53 +99,49 @@
         }
 // Binds only indexes still inside the list; for any other position the view is returned as it is.
 if (position<list.size()) {
+    // The entry is looked up once per bind and shared by every setter below.
+    Vermicellimade item = list.get(position);
+    boolean musician = item.getISMUSICIAN() == true;
+    // Read by the row's click handler, so the follow button reports the row currently shown.
+    viewHolder.position = position;
+    // Avatar and nickname are bound the same way for both kinds of row, using the adapter's
+    // shared round transform instead of a new one per bind.
+    Glide.with(context).load(HttpURL.PictureURL + item.getLOGOIMG()).placeholder(R.mipmap.ic_launcher).crossFade().transform(roundTransform).into(viewHolder.touxiang);
+    viewHolder.name.setText(item.getNICKNAME());
     // Musician branch: it hides the tourist views and shows the number, instrument block and
     // follow button. This undoes whatever a recycled non-musician row had hidden.
-    if (list.get(position).getISMUSICIAN() == true) {
+    if (musician) {
         viewHolder.tourist.setVisibility(View.GONE);
         viewHolder.attention1.setVisibility(View.GONE);
         viewHolder.num.setVisibility(View.VISIBLE);
         viewHolder.instr.setVisibility(View.VISIBLE);
         viewHolder.attention.setVisibility(View.VISIBLE);
-        Glide.with(context).load(HttpURL.PictureURL + list.get(position).getLOGOIMG()).placeholder(R.mipmap.ic_launcher).crossFade().transform(new GlideRoundTransform(context, 5)).into(viewHolder.touxiang);
-        viewHolder.name.setText(list.get(position).getNICKNAME());
         // The instrument name and level name from FANLEV are joined with no separator into one
         // text.
-        viewHolder.instrument.setText(list.get(position).getFANLEV().getMUSICALINSTRUMENTSNAME()+list.get(position).getFANLEV().getMUSICIANLEVELNAME());
-        viewHolder.num.setText(list.get(position).getMUSICIANNO());
+        viewHolder.instrument.setText(item.getFANLEV().getMUSICALINSTRUMENTSNAME()+item.getFANLEV().getMUSICIANLEVELNAME());
+        viewHolder.num.setText(item.getMUSICIANNO());
         // ATTENTION equal to 1 shows the followed text with the log_butt_not background; any other
         // value shows the follow text with log_butt.
-        if (list.get(position).getATTENTION() == 1) {
+        if (item.getATTENTION() == 1) {
             viewHolder.attention.setText("已关注");
             viewHolder.attention.setBackgroundResource(R.drawable.log_butt_not);
         } else {
             viewHolder.attention.setText("关注");
             viewHolder.attention.setBackgroundResource(R.drawable.log_butt);
         }
-        // Attached on every bind so the captured position matches the row currently shown; it
-        // replaces the listener from the view's earlier row.
-        viewHolder.attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.deletef(position);
-
-            }
-        });
         // The musician's MUSICIANLEVEL_ID from FANLEV is passed to GradeUtil.setGrade together
         // with the grade ImageView.
-        GradeUtil.setGrade(viewHolder.grade, list.get(position).getFANLEV().getMUSICIANLEVEL_ID());
+        GradeUtil.setGrade(viewHolder.grade, item.getFANLEV().getMUSICIANLEVEL_ID());
 
     } else {
         // Non-musician branch: it shows the tourist and attention1 labels and hides the number,
-        // instrument block and follow button. The hidden button still keeps any listener from an
-        // earlier musician row.
+        // instrument block and follow button. The hidden button keeps the row's click handler,
+        // but it cannot be tapped while gone.
         viewHolder.tourist.setVisibility(View.VISIBLE);
         viewHolder.attention1.setVisibility(View.VISIBLE);
         viewHolder.num.setVisibility(View.GONE);
         viewHolder.instr.setVisibility(View.GONE);
         viewHolder.attention.setVisibility(View.GONE);
-        Glide.with(context).load(HttpURL.PictureURL + list.get(position).getLOGOIMG()).placeholder(R.mipmap.ic_launcher).crossFade().transform(new GlideRoundTransform(context, 5)).into(viewHolder.touxiang);
-        viewHolder.name.setText(list.get(position).getNICKNAME());
 
     }
 
@@ -147,9 +152,10 @@
 
     /**
      * Caches the row's child views once per inflated row, so later getView calls on a recycled
-     * view skip the findViewById lookups.
+     * view skip the findViewById lookups. It is also the row's only click handler for the follow
+     * button, passing the position the row is currently bound to on to the DeleteListener.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         LinearLayout click;
         ImageView touxiang;
         TextView name;
@@ -160,6 +166,13 @@
         TextView tourist;
         LinearLayout instr;
         ImageView grade;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            deleteListener.deletef(position);
+
+        }
 
 
     }
